Several cases in this Android test class still wait on fixed pauses. The bond-then-leave part of the unbind case waits a flat eight seconds for the bond's progress to close. The notice-list case pauses half a second three times before each check. These pauses cost their full length on every run, even when the screen is ready sooner. They also prove nothing about the state they wait for: the eight-second pause never confirms that a progress was shown and then closed. Each of these waits should end as soon as the awaited state holds, and fail if it never does.

The slowest stretch in this class is in `myDoctorAndUnbind`. After tapping "bond" on the second organization, the test holds requests, presses the confirmation's negative button, calls `settle(8000)`, leaves with `iv_back`, and only then releases the request. The comment above it says what the pause is for: the user leaves the page once its progress has closed, before the bond answers. The code does not check that condition. It spends a fixed eight seconds, probably letting the looper and background work run for that long, and then assumes the progress is gone.

That fixed pause has two problems. It always costs the full eight seconds, even when the progress closes well before then. It also tests nothing. If no progress appears, or it is still showing when the pause ends, the test goes on and presses back anyway. The scenario the comment describes would then not have been exercised. That scenario is leaving while the request is still held and the progress has already closed.

The notice-list case, `callList`, has the same habit on a smaller scale. It calls `settle(500)` right after opening `CallListActivity`, again after clicking a row's `tv_delete`, and again after opening the "示例精选" posters. Each pause is followed by one `screenText` assertion on the state it waited for. Half a second three times per run is pure idle time whenever the list answers sooner.

The class already has the right tool. `waitUntil(description, condition)` is used throughout the other cases, with lambdas like `() -> screenText(optometry).contains("明眸儿童眼科")` and method references like `optometry::isFinishing`. I take it that it polls until the condition holds and fails with the description if it never does. Moving these fixed pauses onto it makes each wait end at the first moment its state is true. A wait that never reaches its state becomes a failure instead of a silent pass.

In `callList` the change is direct. The first pause and its `assertTrue(... "客服通知")` become one `waitUntil` on that text appearing. The pause after the delete and its `assertFalse` become a `waitUntil` on the text being gone. The pause before "精选内容" becomes a `waitUntil` on that text. The checks stay the same in substance: each asserted state must still be reached, or the wait fails. Take the first step as an example. Today it costs 500 ms and then checks the text once. With the new lines it returns as soon as "客服通知" is on screen, and fails with "the notices" if it never is. The posters' `instanceof CallListTypeFragment` check and the `"first"` argument check come before any waiting and stay as they are. So does the final `iv_back` check.

The bond-then-leave step needs a bit more, because its awaited state is "the progress that the confirmation started has closed". I want a small private helper next to `pickCity` and `boundMerchant` that takes the confirmation dialog the test just answered. It first waits until Robolectric's `ShadowDialog.getLatestDialog()` is something other than that confirmation. That means a new dialog, the progress, has been shown. It then captures that dialog and waits until `isShowing()` is false. To supply the confirmation, the test keeps `ShadowAlertDialog.getLatestAlertDialog()` in a local `AlertDialog` before pressing its negative button. `AlertDialog` is a `Dialog`, so it passes straight through.

Comparing against the confirmation by identity matters. Without it, a poll that runs before the progress appears would find the just-dismissed confirmation as the latest dialog. That dialog is already not showing, so the wait would end at once and the test would press back too early. By requiring a different dialog first, the helper also adds a check that the fixed pause never made: a progress must actually appear after the confirmation. If the bond ever stops showing one, the test fails with "the progress to show" instead of passing on timing alone.

I considered simply lowering the eight seconds. That only trades one guess for another. It stays unrelated to when the progress really closes, and it still never confirms the progress existed. Waiting on the dialog's own state follows what the comment describes.

One assumption still has to be checked. The progress is probably a platform `Dialog`, either shown directly or through a dialog fragment, so the shadow's latest-dialog tracking sees it. I also still have to confirm that `waitUntil`'s own limit is longer than the time the progress stays up on its own while requests are held. If the progress were a view in the layout rather than a dialog, the helper would need another signal. The comment's phrase "its progress has closed" suggests a dialog.

I am deliberately leaving one pause alone: the `settle(500)` after cancelling the unbind confirmation. That one guards a negative claim. After cancel, nothing asynchronous should unbind the doctor, and the test checks `boundMerchant()` is still 21 and `ll_cancel_success` is not visible. No positive state exists to wait for there. Replacing the pause with a condition wait would let the check pass before a stray request could land, which would loosen it.

The other waits in the class are already condition-based, including `optometry::isFinishing` after the first bond and the city-list texts after `pickCity`. They need nothing.

The new code needs two imports, `android.app.Dialog` for the helper's parameter and captured progress, and `org.robolectric.shadows.ShadowDialog` for the latest-dialog lookup. Both come from libraries the file already uses. The helper declares `throws Exception`, like the test methods that call `waitUntil`, so it works whatever `waitUntil` declares. After the change, the bond step reads: capture the confirmation, press negative, wait for a progress to show and close, press back, release. The final assertions that the service tab shows "阳光眼视光中心" and that `boundMerchant()` is 11 stay unchanged.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -52,6 +54,20 @@
 
     private int boundMerchant() throws Exception {
         return child().getJSONObject("current_merchant").getInt("id");
+    }
+
+    /**
+     * Waits for the progress that answering {@code confirm} opens to show and then close on
+     * its own, returning as soon as it has closed instead of after a fixed delay. Fails if no
+     * progress is shown after the confirmation.
+     */
+    private void waitForProgressToClose(Dialog confirm) throws Exception {
+        waitUntil("the progress to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != confirm;
+        });
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil("the progress to close", () -> !progress.isShowing());
     }
 
     /** Opens the optometrist screen from the service tab. */
@@ -158,8 +174,9 @@
         click(again, R.id.tv_bond_optometrist);
         // The user leaves the page once its progress has closed, before the bond answers.
         Runnable release = holdRequests();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle(8000);
+        AlertDialog bondConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        bondConfirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForProgressToClose(bondConfirm);
         click(again, R.id.iv_back);
         release.run();
         waitUntil("the service tab to show it", () -> screenText(home).contains("阳光眼视光中心"));
@@ -176,23 +193,20 @@
         click(home, R.id.ll_service);
         click(home, R.id.iv_call);
         CallListActivity calls = opened(home, CallListActivity.class);
-        settle(500);
-        assertTrue(screenText(calls).contains("客服通知"));
+        waitUntil("the notices", () -> screenText(calls).contains("客服通知"));
 
         View row = textView(calls.getWindow().getDecorView(), "客服通知");
         while (!(row instanceof LeftSlideView)) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.tv_delete).performClick();
-        settle(500);
-        assertFalse(screenText(calls).contains("客服通知"));
+        waitUntil("the deleted notice to go", () -> !screenText(calls).contains("客服通知"));
 
         tapText(calls, "示例精选");
         Fragment posters = fragmentIn(calls, R.id.fl_call_list);
         assertTrue(posters instanceof CallListTypeFragment);
         assertEquals("first", posters.getArguments().getString("type"));
-        settle(500);
-        assertTrue(screenText(calls).contains("精选内容"));
+        waitUntil("the posters", () -> screenText(calls).contains("精选内容"));
         click(calls, R.id.iv_back);
         assertFalse(fragmentIn(calls, R.id.fl_call_list) instanceof CallListTypeFragment);
     }
